On the consumer-purse withdrawal screen, every answer to a purse load or a verification-code request is passed to the screen, even when a newer request of the same kind has already succeeded. A slow older answer then costs another round of observer and redraw work on the main thread, and leaves outdated data or a pointless error behind. Once a newer purse load or code request has succeeded, late answers to older ones, successes and failures alike, should no longer reach the screen. Answers arriving in order, and every withdrawal answer, must be reported as they are today.

The work worth saving in this view model is in delivery, since it computes almost nothing itself. loadConsumerPurse and sendAuthCode each start a request and forward whatever comes back straight into purseResult or authCodeResult. Each forward probably wakes the observer that WdConsumerPurseActivity registers on that field, and for the purse that most likely means filling the views again on the main thread. So the number of forwards is the number that matters, and at present it equals the number of answers, useful or not.

Some of those answers are useless by the time they land. Nothing in either method ties an answer to the moment its request started, so when two requests overlap and the network returns them in reverse, the older answer is delivered last. The screen pays for a second pass and ends on the older data. With a failure it is worse: the newer request has already produced a good result, and then setError reports a problem with a request whose outcome no longer matters.

Take two purse loads, the first slow and the second quick. Under the present lines the second answer calls purseResult.setData with the newer purse, then the first calls it with the older one: two deliveries, and the older purse stays. With numbering, the loads get 1 and 2. Answer 2 is compared with a newest success of 0, is accepted, and the newest success becomes 2. Answer 1 is then below 2 and is dropped. That is one delivery, and the newer purse stays.

The verification code behaves the same way. Suppose request 1 fails late with code 500 after request 2 has succeeded. Today authCodeResult first gets the success and then an error with 500, so the user may be told that something failed although a newer request went through. With the new check, failure 1 is below the newest success 2 and goes nowhere. A late success of request 1 would be dropped too, which suits a result where the latest one is what counts.

The rule I want is deliberately narrow: an answer is dropped only when a newer request has already succeeded. A tempting stronger rule is to ignore everything except the most recently started request, which would also save the delivery when answers come in order. But then a quick first purse would be withheld while a slow second load is still running, and if that second load failed the user would see only an error although a good purse had arrived. Making the screen slower to show its first data is the wrong trade for a performance change.

It follows that a failure never overtakes anything. If load 2 fails first, the newest success is still 0, so its error is reported, and when load 1 then succeeds, 1 is not below 0 and its purse is delivered exactly as now. Two answers in starting order are both delivered as well. The comparison is strict, so an answer can never be overtaken by its own request. A null purse is still passed on and does count as a success; it is the server's latest word, and the existing comment already treats null as an ordinary result there.

Cancelling the older request would save network traffic too, but it depends on what onScopeStart and the api calls hand back, and I would rather not build on that from here. Refusing to start a second load while one is running is also wrong, because a caller that asks again probably wants data fresher than what the running request will bring. Numbering the requests leaves the calls, their arguments and the "7" value untouched and only decides whether an answer is worth delivering.

Withdrawals stay out of this. Two submissions are two separate operations, not two readings of the same thing, so the outcome of the first is not made redundant by the success of the second. submitWithdraw keeps reporting every answer, and I add a sentence to its comment so that nobody later extends the rule to it for symmetry. The class comment also needs a sentence, since a reader would otherwise assume that every purse or code answer reaches its field.

Purse and code requests need separate numbering, because a successful code request says nothing about a purse load. The bookkeeping is two ints and a comparison, so one small private nested class with two instances is clearer than four loose fields and repeated conditions. I leave it without locking: the callbacks probably run on the main thread, as they write results for the screen directly, and the screen starts the requests there too. That threading should be checked in the api layer. It should also be checked that the activity does not count answers against requests, for example to close a loading indicator, because an overtaken request now ends silently.

A test should hold the callbacks and answer them by hand. For both kinds it should pin that an older success and an older failure are dropped after a newer success, that answers in order are both delivered, and that an older success still arrives after a newer failure. One more case should show that purse and code requests do not affect each other, and another that two withdrawals answered in reverse order both reach withdrawResult. Counting deliveries matters as much as checking the last value, since the saved deliveries are the point.

@@ -2,7 +2,9 @@
  * Serves the consumer-purse withdrawal screen: loading purse data, submitting a withdrawal with
  * card details and an amount, and requesting a verification code. Each method starts one
  * UserHttpApi request through onScopeStart and reports into its own LiveDataWrap field. The calls
- * do not depend on each other, so the screen decides their order.
+ * do not depend on each other, so the screen decides their order. A purse or code answer that
+ * arrives after a newer request of the same kind has succeeded is dropped, which spares the screen
+ * a redraw with outdated data.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
 
@@ -26,6 +28,9 @@
     public LiveDataWrap<PurseData> purseResult = new LiveDataWrap<>();
     public LiveDataWrap<WdData> withdrawResult = new LiveDataWrap<>();
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+    // Purse loads and code requests are numbered separately, as neither can outdate the other.
+    private final ReplyOrder purseOrder = new ReplyOrder();
+    private final ReplyOrder authCodeOrder = new ReplyOrder();
 
     public WdConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -35,9 +40,13 @@
      * 加载消费者钱包数据
      */
     public void loadConsumerPurse() {
+        final int request = purseOrder.start();
         onScopeStart(api.getConsumerPurseData(new ApiCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData data) {
+                if (!purseOrder.acceptSuccess(request)) {
+                    return;
+                }
                 // The purse is passed on even when null, unlike SendPwVM.checkPayPassword, which
                 // turns a null purse into an error.
                 purseResult.setData(data);
@@ -45,6 +54,9 @@
 
             @Override
             public void onFailed(int failCode, String msg) {
+                if (purseOrder.isOvertaken(request)) {
+                    return;
+                }
                 // An empty or null message falls back to R.string.l_4.
                 purseResult.setError(failCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.l_4) : msg);
             }
@@ -56,7 +68,8 @@
      */
     public void submitWithdraw(int type, String cardName, String cardNo, String bankName, String amount) {
         // type, the card fields and the amount are forwarded unchanged, and this method checks
-        // none of them itself.
+        // none of them itself. Every answer is reported, in whatever order the answers arrive,
+        // because each withdrawal is an operation of its own and a newer one does not outdate it.
         onScopeStart(api.wdData(type, cardName, cardNo, bankName, amount, new ApiCallback<WdData>() {
             @Override
             public void onSuccess(WdData data) {
@@ -82,16 +95,50 @@
     public void sendAuthCode(String loginPassword, String authCode) {
         // Uses the same "7" value as SendPwVM.sendAuthCode, and failure messages pass through
         // without a default.
+        final int request = authCodeOrder.start();
         onScopeStart(api.getAuthCode(loginPassword, authCode, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!authCodeOrder.acceptSuccess(request)) {
+                    return;
+                }
                 authCodeResult.setData(data);
             }
 
             @Override
             public void onFailed(int failCode, String msg) {
+                if (authCodeOrder.isOvertaken(request)) {
+                    return;
+                }
                 authCodeResult.setError(failCode, msg);
             }
         }));
     }
+
+    /**
+     * 按发起顺序给同类请求编号，并判断结果是否已过时
+     */
+    private static final class ReplyOrder {
+        // Plain ints without locking: requests and their callbacks are expected on the main thread.
+        private int lastStarted;
+        private int newestSuccess;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Only a newer success overtakes a request. A newer request that is still running or has
+        // failed does not, so a usable older answer is never lost.
+        boolean isOvertaken(int request) {
+            return request < newestSuccess;
+        }
+
+        boolean acceptSuccess(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            newestSuccess = request;
+            return true;
+        }
+    }
 }
